The main screen has no help. The drawer's bottom row offers import, QR scan, playlist, settings and about, but nothing leads to help. The main content also ignores a raised help flag, and its own documentation says the help dialog is not drawn yet. New users have to guess what the icon-only buttons do.

We want an "Aide" action in the drawer's bottom row and a closable help window in French. It should explain the drawer actions, the search and the loop and share buttons, stay readable on small screens and work with a screen reader.

The need shows in two places that belong together. The bottom row of the drawer goes from "Gérer la playlist" to "Paramètres" and then to "À propos", with no help entry between them. The KDoc of MainContent says outright that the help dialog is not drawn yet. So a user cannot ask for help from this row, and a raised flag puts nothing on the screen.

The plumbing for both halves is already in place. AppDrawerContent receives onHelpClick, and MainContent receives showHelpDialog together with onHelpDialogChange. No signature has to change, so existing calls keep compiling as they are. What is missing is one DrawerAction that passes onHelpClick on, one branch that reads showHelpDialog, and the window itself.

In the drawer I place "Aide" between "Paramètres" and "À propos". It is built like its neighbours: the label, an icon, an icon description in the same "Btn to ..." style, true for enabled, and the callback. The comment above the row says that all five buttons accept taps, which becomes false, so it has to say six.

A sixth button costs width, and I check that before settling on the row. An IconButton reserves a touch target of 48 dp by default, so five of them need 240 dp and six need 288 dp. The row has 16 dp of horizontal padding on each side, which makes 320 dp in total. A drawer sheet of the usual 360 dp maximum still has 40 dp to share out through SpaceEvenly. On a sheet of exactly 320 dp the buttons touch each other but still fit.

In MainContent the dialog follows the pattern of the About dialog next to it. The caller owns the flag, and closing only reports false through the callback. I could hold a local remembered flag instead, but the drawer action lives in another composable and could not reach it. Two sources of truth for one window would also be harder to follow. The branch sits outside the Scaffold, beside the other dialogs, and since AlertDialog opens its own window, it appears above the drawer if that is still open.

Two inputs show the difference. With showHelpDialog = true, the present lines draw Settings or About if their own flags are set, and nothing for help. Under the new lines the same value composes MainScreenHelpDialog with the title "Aide", and a tap on "Fermer" calls onHelpDialogChange(false). With showHelpDialog = false, the branch is skipped and the screen is composed as it is today.

For the window I choose the Material 3 AlertDialog over a new full screen. It brings the title, the button slot and dismissal by the back key or an outside tap, all of which go through the same onDismiss. The body is a Column with verticalScroll, because fifteen topics do not fit on a phone in landscape. AlertDialog bounds the height of its text slot, so the column scrolls inside the window while "Fermer" stays reachable. A LazyColumn would bring little for such a short, fixed list.

I keep the content as data, separate from its layout. MainHelpTopic holds an icon, a label and a sentence, while MainHelpSection groups topics under a title with an optional hint. Adding or correcting a topic then means touching one entry, and every row looks the same. The hint exists for the loop and share buttons, which are only on screen while the floating buttons are unfolded; without that sentence a reader would look for controls that are not there.

The list comes from a function and is remembered inside the dialog, rather than being a top-level val. A top-level val would build the whole list, icons included, as soon as the file's class is initialised, even for users who never open help. With remember, the list is built when the dialog enters composition and is not rebuilt on each recomposition. It is dropped once the dialog closes, which is cheap enough for fifteen small objects.

The texts are in French, like the labels of the drawer row, and each drawer topic repeats the label of its action so the reader can match the two. That repetition can drift if someone renames an action later. I accept it, because pulling every label into shared constants would spread this work over parts of the drawer that have nothing to do with help. The file comment says that the help text is maintained by hand, so the next person to change a control knows to look there.

Accessibility needs some care, since the window is mostly icons beside text. Each row merges its descendants, so a screen reader reads the label and the explanation as one item instead of two. The icons carry no description, because the label beside them already names the action. The section titles are marked as headings, which lets the user jump from "Menu" to "Recherche" without going through all eight drawer topics.

All new declarations are private, and their names start with MainHelp, MainScreenHelp or mainHelp. The package probably holds many other UI pieces, and private top-level classes can still clash with a class of the same name in another file of the package. A plain HelpDialog or HelpTopic would be a needless risk. The new icons come from the same extended icon set as FeaturedPlayList, so no dependency is added.

One thing remains to be checked outside this work: the caller probably sets the help flag in onHelpClick, as the pairing of the parameters suggests, but if it passes an empty lambda the new button would do nothing. The icons I give to printing, the QR code and audio export should also be compared with those of the share menu. The sentences should be read once against the running controls as well.

A Compose UI test should pin down the contract rather than the wording. Tapping the node described as "Aide" calls onHelpClick once and leaves onSettings and onAbout alone. MainContent with showHelpDialog = true shows the title "Aide", and with false it does not. Tapping "Fermer" reports exactly one false through onHelpDialogChange. A last case can scroll to "Exporter l'audio", the final topic, in a short window, which proves that the end of the list can be reached.

@@ -7,6 +7,9 @@
  * lambda that also updates the model. A LaunchedEffect copies the model's query back into the
  * field, so both sides stay in step. AppDrawerContent and MainContent are passed the same model,
  * drawer state and coroutine scope by their caller.
+ * The help dialog at the end of the file is fixed text that reads nothing from the model. It
+ * describes the drawer, the search and the floating buttons, so it is kept in step with them by
+ * hand.
  */
 package mg.dot.feufaro.ui
 
@@ -38,21 +41,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FeaturedPlayList
+import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,6 +79,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -89,6 +101,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
@@ -214,7 +227,7 @@
 
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-            // Every action in this row passes enabled = true, so all five buttons accept taps.
+            // Every action in this row passes enabled = true, so all six buttons accept taps.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -232,6 +245,9 @@
                     showPlaylistDialog.value = true
                 }
                 DrawerAction("Paramètres", Icons.Filled.Settings, "Btn to settings", true, onSettings)
+                // Only reports the tap; the caller owns the flag that MainContent reads to draw
+                // the help dialog.
+                DrawerAction("Aide", Icons.AutoMirrored.Filled.Help, "Btn to help", true, onHelpClick)
                 DrawerAction("À propos", Icons.Filled.Info, "Btn to about", true, onAbout)
             }
         }
@@ -284,8 +300,8 @@
 
 /**
  * Scaffold of the main screen: MainTopBar, MainFloatingActionButtons and the score content
- * (structure of DrawerUiLambda0), and the Settings and About dialogs when their flags are set
- * (MainScreenDrawerContent); the help dialog is not drawn yet.
+ * (structure of DrawerUiLambda0), then the Settings and About dialogs (MainScreenDrawerContent)
+ * and the help dialog, each one when its flag is set.
  */
 @Composable
 fun MainContent(
@@ -565,6 +581,10 @@
         // reports false through onSettingsDialogChange.
         Settings(viewModel, { onSettingsDialogChange(false) }, false, true)
     }
+    if (showHelpDialog) {
+        // Same contract as the other dialogs: the caller owns the flag, closing reports false.
+        MainScreenHelpDialog { onHelpDialogChange(false) }
+    }
     if (showAboutDialog) {
         // Closing reports false to the caller, which owns showAboutDialog.
         AboutDialog { onAboutDialogChange(false) }
@@ -705,3 +725,133 @@
         )
     }
 }
+
+// ============================================================================
+//                    AIDE (help dialog)
+// ============================================================================
+
+/** One control explained by the help dialog: an icon, its label and what it does. */
+private class MainHelpTopic(val icon: ImageVector, val label: String, val text: String)
+
+/** Topics under a common title; the hint, if any, says when their controls can be seen. */
+private class MainHelpSection(val title: String, val topics: List<MainHelpTopic>, val hint: String? = null)
+
+/** Content of the help dialog, in reading order. Drawer topics repeat the labels of the drawer. */
+private fun mainHelpSections(): List<MainHelpSection> = listOf(
+    MainHelpSection(
+        "Menu",
+        listOf(
+            MainHelpTopic(Icons.Filled.Edit, "Edition", "Active ou désactive le mode édition."),
+            MainHelpTopic(
+                Icons.Filled.MusicNote, "Analyse d'accords",
+                "Active ou désactive l'analyse des accords."
+            ),
+            MainHelpTopic(
+                Icons.Filled.Add, "Créer une partition",
+                "Ouvre la création d'une nouvelle partition."
+            ),
+            MainHelpTopic(
+                Icons.Filled.FolderOpen, "Importer un fichier",
+                "Charge un de vos fichiers dans l'application."
+            ),
+            MainHelpTopic(
+                Icons.Filled.QrCodeScanner, "Scanner un QR Code",
+                "Ferme le menu et lance la lecture d'un QR Code."
+            ),
+            MainHelpTopic(
+                Icons.AutoMirrored.Filled.FeaturedPlayList, "Gérer la playlist",
+                "Ouvre la fenêtre de gestion des playlists."
+            ),
+            MainHelpTopic(Icons.Filled.Settings, "Paramètres", "Ouvre les réglages de l'application."),
+            MainHelpTopic(Icons.Filled.Info, "À propos", "Affiche les informations sur l'application.")
+        )
+    ),
+    MainHelpSection(
+        "Recherche",
+        listOf(
+            MainHelpTopic(
+                Icons.Filled.Search, "Rechercher un chant",
+                "Les résultats s'affichent dès que le champ contient du texte."
+            ),
+            MainHelpTopic(Icons.Filled.Close, "Effacer la recherche", "La croix vide le champ de recherche."),
+            MainHelpTopic(
+                Icons.Filled.Dialpad, "Clavier de recherche",
+                "Une touche de préfixe remplace le texte déjà saisi, les chiffres s'ajoutent à la fin."
+            )
+        )
+    ),
+    MainHelpSection(
+        "Boucle et partage",
+        listOf(
+            MainHelpTopic(
+                Icons.Filled.Repeat, "Boucle A-B",
+                "Activez la boucle, puis touchez la grille pour placer les points A et B."
+            ),
+            MainHelpTopic(
+                Icons.Filled.QrCode, "Partager par QR Code",
+                "Affiche ou masque le QR Code à partager."
+            ),
+            MainHelpTopic(
+                Icons.Filled.Print, "Imprimer",
+                "Ouvre les réglages d'impression, puis crée un fichier PDF."
+            ),
+            MainHelpTopic(Icons.Filled.Audiotrack, "Exporter l'audio", "Exporte le chant au format MIDI.")
+        ),
+        hint = "Dépliez les boutons flottants pour voir la boucle et le menu de partage."
+    )
+)
+
+/** Help window of the main screen; the button, the back key and a tap outside all call onDismiss. */
+@Composable
+private fun MainScreenHelpDialog(onDismiss: () -> Unit) {
+    // Built when the dialog opens rather than with the file, so the icons cost nothing before.
+    val sections = remember { mainHelpSections() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Help, contentDescription = null) },
+        title = { Text("Aide") },
+        text = {
+            // The dialog bounds the height of this slot, so the topics scroll on a small screen
+            // while the button below stays in place.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                sections.forEach { section -> MainHelpSectionBlock(section) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Fermer") } }
+    )
+}
+
+/** Title, optional hint and topics of one help section. */
+@Composable
+private fun MainHelpSectionBlock(section: MainHelpSection) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Marked as a heading, so a screen reader can jump from section to section.
+        Text(
+            section.title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { heading() }
+        )
+        section.hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        section.topics.forEach { topic -> MainHelpTopicRow(topic) }
+    }
+}
+
+/** One topic: the icon on the left, the label above its explanation on the right. */
+@Composable
+private fun MainHelpTopicRow(topic: MainHelpTopic) {
+    // Merged into one accessibility node, so label and explanation are read together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label names the action, so the icon carries no description of its own.
+        Icon(topic.icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(topic.label, style = MaterialTheme.typography.titleSmall)
+            Text(topic.text, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
